Indenting the XML or switching the encoding replaces the whole editor text, so the view jumps back to the first line and the cursor goes to the start. In a long file the user loses their place each time. The reading position should survive these replacements.

Two places swap out the entire document. The indent action calls docProvider.getMydoc().set() with the re-serialized text. setEncoding calls the same method with o.xmlManager.getAsText(). Replacing the whole content of the document resets the text widget: the top line goes back to 0 and the caret to offset 0. Some callers work around this for setEncoding by saving a scrollbar position and restoring it afterwards. The encoding selection handler just calls editor.setEncoding(encoding), and the indent action has no such handling at all. So the jump is a gap in the editor itself.

I want one private helper that both places call. It records the viewer's top index and the caret offset, sets the text, and then restores both. The caret is clamped to the new text length, and it is restored before the top index, because moving the selection may scroll the view. I use the ITextViewer methods on the source viewer (getTopIndex, setTopIndex, getSelectedRange, setSelectedRange) rather than the StyledText widget. They need no new import, and the viewer probably clamps an out-of-range top index to the last line on its own. The other option is to have every caller restore scrollbars, as they partly do now. That leaves the indent action and the encoding handler uncovered, so the fix belongs in the editor.

Nothing else changes. The text listener still fires on set(), so indenting still makes the editor dirty, and setEncoding still clears the flag at the end. Callers that restore the vertical scrollbar after setEncoding still do so and simply override the restored top line. The restored caret is a character offset, not a logical position. After indenting adds whitespace, it lands near the old spot rather than on the same element. That is acceptable for keeping the user's place. A test should indent a long document scrolled to line 40 and check that the top index is still 40. It should also check that a caret beyond the new length ends at the end of the text.

For example, suppose the top line is 40 and the caret is at 500. Today indenting leaves the top at 0 and the caret at 0. With the helper the top stays 40 and the caret stays 500. If the new text were only 300 characters long, the caret would go to 300.

@@ -133,11 +133,28 @@
 
 	//------------------------------------------------------------------------
 
+	private void setTextKeepingPosition(String text)
+	{
+		// Replacing the whole document resets the view to the first line and the caret to the
+		// start; both are restored afterwards, the caret clamped to the new text length. The caret
+		// is restored first because moving the selection may scroll the view.
+		ISourceViewer viewer = getSourceViewer();
+		int topIndex = viewer.getTopIndex();
+		int caret = viewer.getSelectedRange().x;
+
+		docProvider.getMydoc().set(text);
+
+		viewer.setSelectedRange(Math.min(caret, text.length()), 0);
+		viewer.setTopIndex(topIndex);
+	}
+
+	//------------------------------------------------------------------------
+
 	public void setEncoding(String encoding)
 	{
 		// Replaces the editor text with the model's text before switching the encoding, so any
 		// unapplied edits are discarded.
-		docProvider.getMydoc().set(o.xmlManager.getAsText());
+		setTextKeepingPosition(o.xmlManager.getAsText());
 
 		IEncodingSupport encodingSupport = getAdapter(IEncodingSupport.class);
 
@@ -305,9 +322,8 @@
 				{
 					// The text is serialized in the model's encoding. Setting it fires the text
 					// listener, so the editor becomes dirty until the text is applied.
-					docProvider.getMydoc().set(
-							XmlUtils.getDocumentAsText(parseResult.getSecond(),
-									o.xmlManager.getEncoding()));
+					setTextKeepingPosition(XmlUtils.getDocumentAsText(parseResult.getSecond(),
+							o.xmlManager.getEncoding()));
 				}
 			}
 		};
